The nested time-zone list takes its rows from the names resource alone, although each name is meant to go with an entry in the values resource. If the two arrays differ in length, for instance after an incomplete translation, the user is offered zones that have no value, and nothing reports the mistake. Only zones that have both a name and a value should be offered, with positions unchanged. A mismatch should leave an error in the log that gives both lengths and the unmatched entries. Arrays of equal length must behave as they do now.

The TimeZoneAdapter constructor reads two string arrays, time_zone_names and time_zone_values, and keeps both without comparing them. Its own comment says the names array decides both the text and the row count. The two resources are linked only by index, so the meaning of a row depends on a value at the same position, and nothing here verifies that this value exists.

Resource arrays drift apart easily. Names are the sort of text that gets translated and values are not, so a locale can end up with one entry more or fewer, and the build does not complain about it. TimeZoneActivity implements the click listener and gets only a type, a view and a position. It probably uses that position to look up the value, which still has to be checked there. If it does, a surplus row either fails with an index error far from the cause or selects nothing useful.

Take names of UTC, Berlin and Tokyo with values of 0 and 60. Under the present lines names holds all three entries, so Tokyo becomes a row with no partner, and the log stays silent. Under the new lines paired is 2, names holds UTC and Berlin, and the log says: "time_zone_names has 3 entries but time_zone_values has 2; names left out of the list: [Tokyo]. A gap earlier in either array would also shift the rows after it."

The reverse case matters less to the user but is the same mistake. With names of UTC and Berlin and values of 0, 60 and 540, both versions give two rows. The difference is that the new lines log the two lengths and end the first sentence with "values that no row offers: [540]". That tells whoever maintains the resources which zone has become unreachable, which is otherwise hard to notice because the list looks perfectly normal.

I considered throwing an exception from the constructor when the lengths differ. That would be the loudest signal, but the adapter is built while a row is being bound, so a slip in one translation would take down the settings screen for everyone using that language, including those who want a zone that is paired correctly. Cutting the list to the common length keeps those rows usable, and the error log carries the explanation. Showing surplus names as disabled rows is another option, but it would need some wording to explain itself to the user, and a zone that can never be chosen helps nobody.

Cutting at the shorter length has a limit that I want the message to admit. If an entry is missing from the middle of an array, everything after the gap is paired with the wrong neighbour, and comparing lengths cannot show where the gap is. The unmatched tail is therefore only where the problem becomes visible, not necessarily where it started. The last sentence of the message says so, which should stop someone from simply appending an entry at the end. Two arrays of equal length in a different order remain undetected, and I see no way to recognise that from the strings alone.

Because the kept names are a prefix of the full array, every remaining row has the same position as before, so the listener receives numbers with the same meaning. With equal lengths the prefix is the whole array and nothing is logged. If either array is empty, the common length is zero and the nested list is empty. The constructor runs again on every bind of the outer row, so a mismatch is logged each time; I accept the repetition and say so in the comment there. The old comment about names deciding the row count becomes false and has to be replaced.

A test should pin three cases: equal lengths give all names and no log entry, surplus names give only the paired prefix, and surplus values give all names. In both unequal cases it should check that the message contains the two lengths and the unmatched entries. It is also worth comparing the real arrays for every locale, since that would catch the mistake before a device does.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     public static final int TYPE_TIME_ZONE = 0;
     public static final int TYPE_NORMAL = 1;
+    private static final String TAG = "SettingMenuAdapter";
     private OnItemClickListener itemClickListener;
     private List<SettingMenu> menus;
     private HisiMenu hisiMenu;
@@ -101,7 +103,8 @@
         } else {
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Each bind builds a new nested adapter, which reads both resource arrays again.
+            // Each bind builds a new nested adapter, which reads both resource arrays again and
+            // so logs a length mismatch between them on every bind.
             TimeZoneAdapter adapter = new TimeZoneAdapter(context);
             holder.recyclerView.setAdapter(adapter);
         }
@@ -140,6 +143,8 @@
 
     /**
      * Declared as an inner, non-static class so its rows can reach the outer itemClickListener.
+     * A row stands for the name and the value at the same index of the two resource arrays; an
+     * entry without a partner in the other array gets no row and is reported in the log.
      */
     private class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
 
@@ -150,9 +155,33 @@
 
         public TimeZoneAdapter(Context context) {
             this.context = context;
-            // The names array decides both the text and the row count of the nested list.
-            names = Arrays.asList(context.getResources().getStringArray(R.array.time_zone_names));
+            String[] allNames = context.getResources().getStringArray(R.array.time_zone_names);
             values = context.getResources().getStringArray(R.array.time_zone_values);
+            // The shorter array decides the row count. Cutting only the tail keeps the position of
+            // every remaining row.
+            int paired = Math.min(allNames.length, values.length);
+            if (allNames.length != values.length) {
+                Log.e(TAG, describeMismatch(allNames, paired));
+            }
+            names = Arrays.asList(allNames).subList(0, paired);
+        }
+
+        /**
+         * Builds the log text for arrays of different length, with the entries left unpaired.
+         */
+        private String describeMismatch(String[] allNames, int paired) {
+            StringBuilder message = new StringBuilder();
+            message.append("time_zone_names has ").append(allNames.length)
+                    .append(" entries but time_zone_values has ").append(values.length);
+            if (allNames.length > paired) {
+                message.append("; names left out of the list: ")
+                        .append(Arrays.asList(allNames).subList(paired, allNames.length));
+            } else {
+                message.append("; values that no row offers: ")
+                        .append(Arrays.asList(values).subList(paired, values.length));
+            }
+            message.append(". A gap earlier in either array would also shift the rows after it.");
+            return message.toString();
         }
 
         @Override
